When the search screen reattaches, failures raised while it was away can reach the view in the wrong order. A pending network error is always handed over after a pending error text, even if the text came later, so the user can end up looking at an outdated failure. The failure raised last should be the one left on screen, whichever of the two kinds it is. It is fine if an older pending failure is then never shown. Both kinds should arrive after any pending message, as network errors already do. Behaviour while the screen is attached should stay the same.

`showError` and `showNetworkError` are two ways of saying the same thing to the user: the search failed. Today each has a gate of its own, and `sendData` opens them in a fixed order, `showError` first, then `showMessage`, then `showNetworkError`. I can't confirm `Gate` from here, but its use suggests that a closed gate holds what was performed on it and hands it to the action once it is opened, probably keeping only the latest value. If so, calls made while the screen is away are replayed in the order of the `open` calls, not in the order they were made.

For most of the view's methods that hardly matters, but for two competing failures it does. Suppose the view is detached, a first search calls `showNetworkError()` and a second one calls `showError("Bad query")`. On reattach the present lines deliver `decorated.showError("Bad query")` and then `decorated.showNetworkError()`. The last thing the view hears is that the network failed, which is no longer the latest outcome. In the opposite sequence the present order happens to be right, which makes the fault easy to miss.

The cause is that two separate gates know nothing about each other. Swapping the two `open` calls would only move the fault to the other sequence. A flag remembering which failure came last would work, but it would be mutable state beside the gates, to be kept in step by both methods and read by both actions. Sending both failures through one gate removes the question: whatever `Gate` does with successive values on one instance, a later failure cannot be followed by an earlier one. If it keeps one value, the older failure is dropped, which is what I want; if it queues them, they come out in call order.

I keep the `showError` gate as the shared one and let a network error travel through it as `null`. That follows what the class already does for calls with nothing to carry: the present `showNetworkError` performs `null` on its `Gate<Void>`, so the gate evidently accepts it. The alternative is a new holder with a kind flag, which is more explicit but adds a type for a single bit of information. With a comment at the point where `null` is performed, and a two-way branch in the action, the simpler form reads clearly enough.

The one input that deserves care is `showError(null)`. It must not turn into a network error. It doesn't, because `showError` wraps its argument in a `ShowError`, so the action receives a holder whose `error()` is null and calls `decorated.showError(null)`, as it does now. Only a missing holder means a network error. In the earlier example, the new lines finish with `decorated.showError("Bad query")`; with the two calls reversed, they finish with `decorated.showNetworkError()`.

Sharing a gate also forces a choice about `showMessage`, which sits between the two failures today. If the shared gate were opened first, a pending message would start arriving after a network error and might cover it. I therefore open it after `showMessage`. The price is that a pending error text, which used to precede a pending message, now follows it. I accept that deliberately: a failure is the more important of the two, and network errors already behave this way.

The rest is keeping the class honest about itself. `stopData` closes its gates in the same order as they are opened, so `showError.close()` moves behind `showMessage.close()`, and the count in its comment goes from twelve to eleven. The comments that promise one gate per method need the exception spelled out, and the remark about `Gate<Void>` has to sit above a gate that still has that type.

A test should use a recording view and make the calls before `sendData`. It should check both sequences of the two failures and assert which one is delivered last, then check a message combined with each kind of failure, and finally `showError(null)`. With the view already attached, each call should still reach its own method straight away. An exact assertion on the number of deliveries should wait until the retention behaviour of `Gate` has been checked.

@@ -1,9 +1,10 @@
 /*
  * Implements the screen's view interface by routing every call through a Gate instead of calling a
  * view directly. Each view method wraps its arguments in a small immutable holder and passes it to
- * its own gate. sendData opens every gate with an action that unwraps the holder and calls the
- * same method on the decorated view, and stopData closes all twelve gates. The decorated view is
- * therefore reached only through the actions installed in sendData.
+ * its own gate, except that showError and showNetworkError share one. sendData opens every gate
+ * with an action that unwraps the holder and calls the same method on the decorated view, and
+ * stopData closes all eleven gates. The decorated view is therefore reached only through the
+ * actions installed in sendData.
  */
 package com.dorrora.android.ui.screens.content.search;
 
@@ -19,18 +20,19 @@
     implements ContentSearchScreenPresenter.View {
 
   /**
-   * There is one gate per method of the view interface, and each one is opened in sendData and
-   * closed in stopData.
+   * There is one gate per method of the view interface, except that showNetworkError shares the
+   * showError gate, so that a later failure is never followed by an earlier one. Each gate is
+   * opened in sendData and closed in stopData.
    */
   private final Gate<ShowError> showError = new Gate<>();
   private final Gate<ShowMessage> showMessage = new Gate<>();
-  /**
-   * Methods without arguments use Gate<Void> and pass null, since there is nothing to carry.
-   */
-  private final Gate<Void> showNetworkError = new Gate<>();
   private final Gate<SelectFilter> selectFilter = new Gate<>();
   private final Gate<ShowLoading> showLoading = new Gate<>();
   private final Gate<ShowData> showData = new Gate<>();
+  /**
+   * The other methods without arguments use Gate<Void> and pass null, since there is nothing to
+   * carry.
+   */
   private final Gate<Void> noMoreItems = new Gate<>();
   private final Gate<Void> clearAllItems = new Gate<>();
   private final Gate<Void> showNoItemsFound = new Gate<>();
@@ -51,8 +53,9 @@
 
   @Override
   public void showNetworkError() {
-    // null is the only value a Void can take, and the matching action in sendData ignores it.
-    showNetworkError.perform(null);
+    // A network error has no text, so it goes through the showError gate as null. It cannot be
+    // mistaken for showError(null), which still arrives wrapped in a holder.
+    showError.perform(null);
   }
 
   @Override
@@ -110,13 +113,6 @@
   @Override
   public void sendData(final ContentSearchScreenPresenter.View decorated) {
 
-    showError.open(new Gate.Action<ShowError>() {
-      @Override
-      public void call(ShowError data) {
-        decorated.showError(data.error());
-      }
-    });
-
     showMessage.open(new Gate.Action<ShowMessage>() {
       @Override
       public void call(ShowMessage data) {
@@ -124,10 +120,16 @@
       }
     });
 
-    showNetworkError.open(new Gate.Action<Void>() {
-      @Override
-      public void call(Void data) {
-        decorated.showNetworkError();
+    // Opened after showMessage, so that a pending failure comes after a pending message.
+    showError.open(new Gate.Action<ShowError>() {
+      @Override
+      public void call(ShowError data) {
+        // No holder means the call was showNetworkError.
+        if (data == null) {
+          decorated.showNetworkError();
+        } else {
+          decorated.showError(data.error());
+        }
       }
     });
 
@@ -197,13 +199,12 @@
   }
 
   /**
-   * Closes the same twelve gates that sendData opens, in the same order.
+   * Closes the same eleven gates that sendData opens, in the same order.
    */
   @Override
   public void stopData() {
+    showMessage.close();
     showError.close();
-    showMessage.close();
-    showNetworkError.close();
     selectFilter.close();
     showLoading.close();
     showData.close();
